A time-lapse task only hands out its raw property text ("v1_<start seconds>_<name>"), so any screen that wants the task's name has to pull the string apart itself. Splitting on every underscore also cuts a name like "garden_east" short. The task also cannot say which days its files span or find a given day. Callers can only walk the day list in the order the device reported it. The task should expose its name in full, the property's version, a title to show, the first and last day by date, and lookup of a day by date.

Today the class keeps the property string as it arrived, turning a null into "". The only part of it the class reads is the start time. getStartTimeMillisFormProperty splits the whole property on every underscore each time it is called. It parses the second piece as seconds and multiplies by 1000. It returns 0 when there are fewer than two pieces or the piece is not a number. Nothing reads the name or the leading version, even though the class comment documents both as part of the format.

Screens in the album and the video player read getProperty() directly, so they probably do their own splitting to find the name. A splitter that cuts on every underscore loses part of any name that itself holds an underscore. Take "v1_1700000000_garden_east". The pieces are "v1", "1700000000", "garden" and "east", so index 2 gives only "garden". Decoding belongs to the type that owns the format, and it should be done once.

I will parse the property once in the constructor into three final fields: the version, the start seconds and the name. I split with a limit of 3. The first two pieces are the version and the seconds, and everything after the second underscore stays together as the name. For the example above the name becomes "garden_east". The version becomes "v1" and the seconds 1700000000.

I must check that the start time does not change for any input, because the album model and two fragments already rely on it. The unlimited split drops trailing empty pieces, while the limited split keeps them, so the two differ only in edge cases. For "v1_" the old split gives one piece and returns 0. The new split gives "v1" and "", and parsing "" fails, so the result is 0 again. For "v1__x" both give an empty second piece and 0. For "" and for a property with no underscore both take the short path. Where the second piece is a number, it is the same piece under both splits, because the limit only affects what comes after the second underscore. A negative number still gives a negative value, and the multiplication by 1000L is kept as it is, so even overflow behaves as before. getStartTimeMillisFormProperty now just returns the stored seconds times 1000L. Its comment says the value is read when the task is made.

When there are fewer than two pieces the property holds no start time, and I set the version and the name to "" as well. A bare word with no underscore is not treated as a version. When there are exactly two pieces the name is "". I keep the parse in a small static helper that maps NumberFormatException to 0, in the same way as the current method. Using a helper lets the final fields be assigned on every branch of the constructor.

I add three read methods: getPropertyVersion, getName, and getDisplayName. getDisplayName returns the name, or the date-and-time start text when the name is empty. It reuses getStartTimeFormProperty(false), which already returns "" when there is no positive start time. So a task whose property holds nothing useful gets "" rather than a bogus date. I leave getProperty untouched, since callers still read it and it must keep returning the full text.

The second gap is the day list. addDateInfo appends days in the order they are reported, and nothing sorts them. A screen that wants to say "from March 2 to March 5" would have to scan the list and compare three fields itself. Channel indexes into the list by position, so a screen that holds a date has no way to get its index either.

I could sort the list on insert, but that would change which day sits at each index. Channel's index-based search relies on that order today, so I leave insertion alone. Instead I add queries that leave the order as it is: findDay and indexOfDay by year, 0-based month and day, and getFirstDay and getLastDay by date. A missing day gives null or -1, and an empty list gives null for the first and last day.

To compare days I give CalenderInfo an isSameDay method. I also give it a private date key of year * 10000 + month * 100 + day. Month is 0-based and at most 11, and day is at most 31, so the key orders correctly. March 5 2024 becomes 20240205 and March 2 becomes 20240202. The outer class may call the nested class's private method, so the key stays out of the public surface.

getDateRangeText builds the display from these with the same MEDIUM date style that getStartTimeFormProperty uses for its date-only form. It formats getCalendar().getTime() for the first and last day and joins them with " - ". When both fall on the same date it returns a single date. I compare keys rather than object identity, so two entries for one date still give one date. With no days it returns "".

Take days reported as March 5 then March 2, 2024. The list keeps that order, but getFirstDay returns March 2 and getLastDay returns March 5. The range text then shows March 2 followed by March 5, in the locale's medium form.

Edge cases: the constructor never sees a null property, because it substitutes "" first. Names may be empty or consist only of underscores, and "v1_5__" gives the name "_". Duplicate days make findDay and indexOfDay return the first match, in list order. The class comment gains a sentence on when the parts are read and how the name may hold underscores. The CalenderInfo comment remains true.

A test should pin down several things. The start time must be identical to the old split for "", "v1", "v1_", "v1__x", "v1_-5_n" and "v1_12_a_b". getName must return "a_b" for the last of those, and "" for "v1_12" and "v1_12_". getDisplayName must fall back to the start text, or to "" when there is no start. For days, a test should check first and last by date whatever the insertion order, that the same-date case yields one date, that missing lookups give null and -1, and that the empty list gives "".

@@ -11,7 +11,8 @@
 /**
  * One time-lapse task found on a channel's storage: its id, its property ("v1_<start seconds>_<name>"),
  * its state, the days that hold its files and, once searched, the files themselves and a picture
- * to show for it.
+ * to show for it. The parts of the property are read once, when the task is made; the name is all
+ * that follows the second underscore, so it may hold underscores itself.
  */
 public class TimeLapseTaskData {
     // TimeLapse.type of a task that makes a video; any other type takes photos.
@@ -20,6 +21,10 @@
     private final String mId;
     private final String mProperty;
     private final int mStatus;
+    // The parts of mProperty; "" and 0 when the property does not hold them.
+    private final String mPropertyVersion;
+    private final long mStartTimeSeconds;
+    private final String mName;
     private int mType = -1;
     private final ArrayList<CalenderInfo> mCalenderInfoList = new ArrayList<>();
     // The files of a whole-task search (the videos).
@@ -57,6 +62,18 @@
             return mDay;
         }
 
+        /**
+         * Whether this is the given day; month is 0-based.
+         */
+        public boolean isSameDay(int year, int month, int day) {
+            return mYear == year && mMonth == month && mDay == day;
+        }
+
+        // Orders days by date: year, then month, then day.
+        private int getDateKey() {
+            return mYear * 10000 + mMonth * 100 + mDay;
+        }
+
         public Calendar getCalendar() {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
@@ -85,6 +102,24 @@
         mId = id;
         mProperty = property == null ? "" : property;
         mStatus = status;
+        String[] parts = mProperty.split("_", 3);
+        if (parts.length < 2) {
+            mPropertyVersion = "";
+            mStartTimeSeconds = 0;
+            mName = "";
+        } else {
+            mPropertyVersion = parts[0];
+            mStartTimeSeconds = parseSeconds(parts[1]);
+            mName = parts.length < 3 ? "" : parts[2];
+        }
+    }
+
+    private static long parseSeconds(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId() {
@@ -95,6 +130,27 @@
         return mProperty;
     }
 
+    /**
+     * The version part of the property ("v1" today); "" when the property holds no start time.
+     */
+    public String getPropertyVersion() {
+        return mPropertyVersion;
+    }
+
+    /**
+     * The name part of the property, underscores included; "" when the property holds none.
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * The title to show for the task: its name or, when it has none, its start date and time.
+     */
+    public String getDisplayName() {
+        return mName.isEmpty() ? getStartTimeFormProperty(false) : mName;
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -119,24 +175,63 @@
         mCalenderInfoList.clear();
     }
 
+    /**
+     * The day of the task with the given date, month 0-based; null when the task has no files
+     * on that day.
+     */
+    public CalenderInfo findDay(int year, int month, int day) {
+        int index = indexOfDay(year, month, day);
+        return index < 0 ? null : mCalenderInfoList.get(index);
+    }
+
+    /**
+     * The position in the day list of the given date, month 0-based; -1 when it is not there.
+     */
+    public int indexOfDay(int year, int month, int day) {
+        for (int i = 0; i < mCalenderInfoList.size(); i++) {
+            if (mCalenderInfoList.get(i).isSameDay(year, month, day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The earliest day by date, whatever the order of the list; null when no days are known.
+     */
+    public CalenderInfo getFirstDay() {
+        CalenderInfo first = null;
+        for (CalenderInfo info : mCalenderInfoList) {
+            if (first == null || info.getDateKey() < first.getDateKey()) {
+                first = info;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The latest day by date, whatever the order of the list; null when no days are known.
+     */
+    public CalenderInfo getLastDay() {
+        CalenderInfo last = null;
+        for (CalenderInfo info : mCalenderInfoList) {
+            if (last == null || info.getDateKey() > last.getDateKey()) {
+                last = info;
+            }
+        }
+        return last;
+    }
+
     public ArrayList<FileInfo> getFileInfoList() {
         return mFileInfoList;
     }
 
     /**
-     * The start time written into the property ("v1_<seconds>_<name>"), in milliseconds; 0 when
-     * the property holds none.
+     * The start time written into the property ("v1_<seconds>_<name>"), in milliseconds, as read
+     * when the task was made; 0 when the property holds none.
      */
     public long getStartTimeMillisFormProperty() {
-        String[] parts = mProperty.split("_");
-        if (parts.length < 2) {
-            return 0;
-        }
-        try {
-            return Long.parseLong(parts[1]) * 1000L;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return mStartTimeSeconds * 1000L;
     }
 
     /**
@@ -152,6 +247,24 @@
         return format.format(new Date(millis));
     }
 
+    /**
+     * The days that hold the task's files for display, "first - last" by date, or one date when
+     * all files are of one day; "" when no days are known yet.
+     */
+    public String getDateRangeText() {
+        CalenderInfo first = getFirstDay();
+        CalenderInfo last = getLastDay();
+        if (first == null || last == null) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String firstText = format.format(first.getCalendar().getTime());
+        if (first.getDateKey() == last.getDateKey()) {
+            return firstText;
+        }
+        return firstText + " - " + format.format(last.getCalendar().getTime());
+    }
+
     public String getThumbnailImagePath() {
         return mThumbnailImagePath;
     }
